When a profile picture upload fails, the user only sees a toast. There is no way to try again from that point, although many such failures are temporary. We want code that starts an upload to be able to supply, optionally, an action that repeats it. When it does, a failed upload should show the same message in a dialog where the user can retry or cancel. This should cover failed requests, rejected uploads and the generic error response. Status codes of 500 or more should keep their current handling, and code that supplies no action should see no change.

The callback currently treats a failed upload as the end of the matter. When the status ordinal is 1, or when the server answers but the result is not accepted, it calls `Toaster.showToast("Failed to Upload Profile Image")`. For the remaining error codes it reads `R.string.oops_something_went_wrong` and passes it to `Toaster.showToastMessage`. A toast cannot carry a decision, so someone whose connection dropped for a moment reads the text and is then left to work out how to start again.

The cause is that the class has nothing it could run again. Its constructor takes only `model` and `fragment`, and neither tells it how the upload was started. The code that starts the upload probably still has the file and the request parameters, so it is the right owner of the repeat action. I therefore add a third constructor parameter, `onRetry`, a nullable function that defaults to null. Kotlin code that constructs the callback with two arguments still compiles and gets the same toasts as before.

The alternative is to reach into the fragment and call its upload code directly. That would tie this class to one particular way of starting the request, and I would have to check whether such a method can safely be called twice. Retrying automatically is also unattractive: a rejected picture would be sent again without the user asking, and a limit on attempts would be needed. Asking the user keeps the number of attempts in their hands.

The dialog lives in one helper, `offerRetry`, which returns whether it showed anything. I prefer a Boolean result to a helper that also shows the toast, because the failure sites do not all use the same `Toaster` method: two call `showToast` and the generic one calls `showToastMessage`. With the Boolean, each site keeps its own fallback. The two sites that share the same text go through `reportUploadFailure`, so the literal is written once.

The order of events matters because of the progress dialog. In the ordinal 1 branch, `dismissProgress` runs right after the failure is reported, and the finished case has a similar step after its code branches. If the retry ran immediately inside the callback, any progress dialog it opened could be closed by that dismissal. Since `retry()` runs only from the button's click listener, it comes after `invoke` has returned, assuming the callback is delivered on the main thread, as its toasts and dialogs suggest.

A result can also arrive after the user has left the screen, and showing a dialog then could crash. `offerRetry` checks `fragment.isAdded` first and returns false if the fragment is detached, so the code falls back to the toast. Cancel has no listener: it closes the dialog and does nothing else. Codes of 500 or more are caught by the earlier `code!! >= 500` check and never reach the generic branch, so they get no retry offer. I do include codes such as 404 in the offer, even though a repeat may fail again, because the generic message does not say whether the problem is permanent and the user can cancel.

Take a response with code 200 whose result status is false. Today it gives the toast "Failed to Upload Profile Image". With `onRetry` supplied and the fragment attached, it gives a dialog with that text and the buttons Retry and Cancel; with `onRetry` left out, it gives the same toast as now. A 404 behaves the same way with the text of `oops_something_went_wrong`, and its fallback is still `showToastMessage`.

Tests should pin down that a two-argument callback still shows a toast for each of the three failures and opens no dialog. With an action supplied, they should check that the action is not called when the dialog appears, is called once when Retry is tapped, and is not called on Cancel. One more case should use a detached fragment with ordinal 1 and expect the toast, and another should send a 500 and expect no retry dialog.

@@ -8,6 +8,7 @@
  */
 package com.draraZo.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.draraZo.R
 import com.draraZo.network.Resource
@@ -20,12 +21,40 @@
 
 /**
  * Keeps the model being uploaded for and the fragment whose listeners, binding and dialog it
- * updates; a null resource is ignored.
+ * updates; a null resource is ignored. When onRetry is given, a failed upload is reported in a
+ * dialog that can run it; without it, failures are only shown as toasts.
  */
 internal class AddProfilePicDataCallback(
     private val model: CustomerModel,
-    private val fragment: AddMemberFragment
+    private val fragment: AddMemberFragment,
+    private val onRetry: (() -> Unit)? = null
 ) : Function1<Resource<*>?, Unit> {
+    /**
+     * Shows the message in a dialog with a retry button. Returns false when no retry action was
+     * supplied or the fragment is no longer attached, so that the caller can show its toast.
+     */
+    private fun offerRetry(message: String): Boolean {
+        val retry = this.onRetry
+        if (retry == null || !this.fragment.isAdded) {
+            return false
+        }
+        AlertDialog.Builder(this.fragment.mHomeActivity)
+            .setMessage(message)
+            // Runs only on a tap, after this callback has dismissed the old progress dialog.
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Reports a failed or rejected upload, offering a retry where possible. */
+    private fun reportUploadFailure() {
+        val message = "Failed to Upload Profile Image"
+        if (!offerRetry(message)) {
+            Toaster.showToast(message)
+        }
+    }
+
     override fun invoke(resource: Resource<*>?) {
         if (resource != null) {
             when (resource.status.ordinal) {
@@ -79,7 +108,7 @@
                                 }
                             }
                         } else {
-                            Toaster.showToast("Failed to Upload Profile Image")
+                            reportUploadFailure()
                         }
                     } else if (code!! >= 500) {
                         this.fragment.startActivity(
@@ -90,7 +119,9 @@
                         )
                     } else {
                         val errorMessage = this.fragment.getString(R.string.oops_something_went_wrong)
-                        Toaster.showToastMessage(errorMessage)
+                        if (!offerRetry(errorMessage)) {
+                            Toaster.showToastMessage(errorMessage)
+                        }
                     }
 
                     // Runs after every code branch of the finished case, so the progress dialog
@@ -102,7 +133,7 @@
                 }
                 // Upload request failed
                 1 -> {
-                    Toaster.showToast("Failed to Upload Profile Image")
+                    reportUploadFailure()
                     val myDialog4 = this.fragment.myDialog
                     if (myDialog4 != null) {
                         myDialog4.dismissProgress()
